The Alien Blatte boss stops spawning reinforcements once its eight-second death sequence begins. The spawn logic already has a branch for enemies created during that sequence, which gives them only 10% to 40% of their life, but nothing deliberately triggers it. Missions and level designers want a way to make a dying boss release a chosen number of reinforcements from its remaining stock, spread evenly across the explosion sequence. The default must stay as today, with no spawns on death. The setting must also not carry over when a pooled boss is reused.

Today onDestroyed does not remove the boss straight away. It saves the loot flag, sets isDestroyAnimation, primes remainingDestroytime with timeDestroyInMilli (8000) and curNextExpldeTime with timeBetweenExplodesInMilli (200), and queues one explosion. doPhysic then counts both timers down, adds a random explosion every 200 ms, and calls realDestroy once remainingDestroytime reaches zero. popEnemy already checks isDestroyAnimation and cuts the spawn's life to a fraction in that case, so the design clearly expects a dying boss to release reduced-life enemies. The death sequence itself never asks for one, though. The only way it happens is if the ordinary spawn timer in doAttackIa happens to expire during those eight seconds. That is incidental and cannot be controlled.

I want an explicit, per-instance count of enemies the boss releases while dying. It should be a public int with a default of zero, so behaviour stays exactly as now unless someone asks for it. I also want a small fluent setter in the style of withLaserAlterations, which returns the AlienBlatte so it can be chained after initLevelConfig. The setter clamps negative values to zero. GamePools reuses AlienBlatte objects, so initLevelConfig must reset both the requested count and any pending death pops. Otherwise a boss configured for one mission would keep dropping reinforcements the next time the pool hands it out. Because the reset happens in initLevelConfig, the setter has to be called after it, and I say so in its comment.

The released enemies come out of the existing stock, remainingPopEnemies, rather than being extra. popEnemy already does nothing when the stock is used up and decrements it itself. So when onDestroyed starts the sequence, I take the smaller of the requested count and the stock still available. Then I spread the pops evenly: the interval is timeDestroyInMilli divided by the number of pops plus one. That places the k-th pop at interval times k, and the last one always falls before the 8000 ms mark, with a margin of one full interval. The interval is computed and stored in onDestroyed, together with the first countdown.

In doPhysic, inside the isDestroyAnimation branch, a death-pop countdown runs next to the explosion timers. I put it before the remainingDestroytime check. A pop that is due on the same frame as the end of the sequence then still happens before realDestroy runs and the parent destruction takes the boss out of play. Each pop calls popEnemy, decrements the pending count, and rearms the countdown with the stored interval. Rearming from the interval rather than adding to the leftover can drift by up to one frame per pop. With the margin of a whole interval, that drift is harmless.

popEnemy hands attackTarget to initAttackTarget on each spawn. A boss that dies without ever having engaged, so with no attack target, probably should not spawn enemies aimed at nothing. The death pop therefore waits while attackTarget is null. In that case the remaining pops are simply dropped when the sequence ends, and the next initLevelConfig clears them anyway. I also leave the onDestroyed guard untouched. Repeated destruction calls during the animation still skip the whole block, so they cannot reschedule the pops either.

An example with a count of 3 and the level 3 stock of 17: three pops are scheduled with an interval of 8000/4 = 2000 ms, at about 2, 4 and 6 seconds. Each spawn gets 10% to 40% of its life through the existing branch, and the stock ends at 14. With a count of 5 but only 2 enemies left in stock, two pops are scheduled 8000/3 = 2666 ms apart. Under the present code, both cases release nothing during the sequence unless the regular spawn timer in doAttackIa happens to fire.

If the regular timer does fire during the sequence and uses up the stock, a later death pop just calls popEnemy with an empty stock. That does nothing, and the pending count still goes down, so the schedule ends cleanly. The default count of zero computes an interval of 8000 and schedules nothing, so the new branch in doPhysic is never entered.

A test should pin down several things. With the default setting, no enemy is added during the sequence beyond what the regular timer produces. A count of n with enough stock yields exactly n spawns before realDestroy, each after the previous one by about 8000/(n+1) ms. The count is capped by remainingPopEnemies. Calling initLevelConfig again on a pooled instance returns the count to zero.

@@ -91,6 +91,15 @@
 	boolean wasPlayerLootable;//must keep that as the alien don't get destroyed on instant( explode after 8 sec)
 	
 	/**
+	 * How many enemies from the remaining spawn stock are released during the death sequence.
+	 * Zero, the value set by initLevelConfig, keeps the death sequence free of spawns.
+	 */
+	public int deathPopCount = 0;
+	int remainingDeathPops = 0;
+	int deathPopInterval = timeDestroyInMilli;
+	int nextDeathPopTime = 0;
+	
+	/**
 	 * Never added to the level. It is passed straight to applyProjectileHit as the source of each
 	 * laser hit, and initLevelConfig configures it.
 	 */
@@ -230,6 +239,16 @@
 		if ( isDestroyAnimation){
 			curNextExpldeTime-=elapsedTime;
 			remainingDestroytime-=elapsedTime;
+			// Death spawns are released before the final destruction check, so a pop due on the
+			// last frame still happens.
+			if (remainingDeathPops>0){
+				nextDeathPopTime-=elapsedTime;
+				if (nextDeathPopTime<=0 && attackTarget!=null){
+					popEnemy();
+					remainingDeathPops--;
+					nextDeathPopTime=deathPopInterval;
+				}
+			}
 			if (remainingDestroytime<=0){
 				isDestroyAnimation=false;
 				realDestroy();
@@ -322,6 +341,18 @@
 		
 		this.lootDispersion=300;
 		this.maxPopDistance=2200;
+		// Pooled instances must not keep a death spawn setting from a previous use.
+		this.deathPopCount=0;
+		this.remainingDeathPops=0;
+		return this;
+	}
+	
+	/**
+	 * Sets how many spawns the death sequence releases, taken from the remaining stock.
+	 * initLevelConfig resets it to zero, so this call only takes effect if it comes after it.
+	 */
+	public AlienBlatte withDeathPopCount(int count) {
+		this.deathPopCount = Math.max(0, count);
 		return this;
 	}
 	
@@ -352,6 +383,11 @@
 			remainingDestroytime = timeDestroyInMilli;
 			curNextExpldeTime=timeBetweenExplodesInMilli;
 			isDestroyAnimation =true;
+			// Part of the remaining spawn stock is released, evenly spaced so the last pop comes
+			// before the end of the sequence.
+			remainingDeathPops=Math.min(deathPopCount, remainingPopEnemies);
+			deathPopInterval=timeDestroyInMilli/(remainingDeathPops+1);
+			nextDeathPopTime=deathPopInterval;
 			
 			ExplosionAnim anim  = GamePools.newRandomExplode().init(position, this);
 			ObjectRegistry.INSTANCE.game.currentLevel.toAddAnimated.add(anim);
